The favorite-artists screen only reacts when an artist is removed from favorites elsewhere. Adding an artist elsewhere is ignored, so the count in the toolbar title stays too low until the screen is reloaded. The title count should follow changes in both directions. It should also never show a negative number when a removal was never part of the counted total.

Today the favorites listener acts only when `isAdd` is false. In that case it removes the artist's row from the adapter and sets the presenter's total to `getTotalCount() - 1`. It then rebuilds the toolbar title and notifies the adapter. An addition falls through the `if` and does nothing. The class comment says so outright: "Additions are ignored."

The title is the localized artists label followed by the total in parentheses. It therefore drifts as soon as the user favorites an artist from another screen while this one is still observing. The existing comment also admits a second weakness: the decrement assumes the removed artist was part of the counted total. If a removal arrives for an artist the presenter never counted, for example before the first page has loaded and the total is still 0, the title shows a negative count.

One approach the code seems to invite is to push the added artist into the list as well. The only adapter operations used here are `removeItem` and `notifyDataSetChanged`. `attachData` is the paging entry point, and it probably appends a page, which would put the artist at an arbitrary position. So I keep the list as it is and adjust only the count. The new artist then appears in its proper place on the next load.

The add and remove paths both need the same clamped adjustment. I route them through one small private helper that shifts the presenter's total by a delta and floors the result at zero with `Math.max`. I don't assume whether the total is an int or a long. `Math.max(0, x)` resolves to the matching overload, and the result goes straight back into `setTotalCount` as today's code already does. The add path has no list change, so it only refreshes the toolbar. The remove path keeps its existing order: remove the row, adjust the count, update the title, then notify the adapter.

Here is a worked example. With a total of 5, an external removal gives "(4)" both today and after the change. An external addition gives "(5)" today, which is wrong. After the change it gives "(6)". With a total of 0, a stray removal gives "(-1)" today and "(0)" afterwards.

One edge case stays open: an add event for an artist who is already counted would be counted twice. FavAddUtil probably fires an add only on a real state change, so I accept that. The class header comment and the listener's comment have to be rewritten, because both describe the old behaviour.

Tests should cover three cases: an add raises the total by one without touching the adapter, a remove lowers it by one and drops the row, and a remove at zero leaves the total at zero.

@@ -5,7 +5,8 @@
  * attachData, and then the toolbar title is rebuilt as the localized artists label plus the
  * presenter's total count in parentheses. While observers are registered, removals reported by the
  * FavAddUtil singleton drop the artist's row, lower the total by one, and refresh the toolbar and
- * the list. Additions are ignored.
+ * the list. Additions raise the total by one and refresh the toolbar; the added artist itself
+ * appears on the next load. The total never drops below zero.
  */
 package il.co.calvano.musix.UI.screens.favorites.artist;
 
@@ -100,17 +101,29 @@
     }
 
     /**
-     * For example, a total of 5 with one artist removed elsewhere leaves a title ending in (4).
-     * The decrement assumes the removed artist was part of the counted total.
+     * For example, a total of 5 with one artist removed elsewhere leaves a title ending in (4),
+     * and one artist added elsewhere leaves a title ending in (6). An added artist is not inserted
+     * into the loaded pages; only the count changes until the next load.
      */
     private FavAddUtil.Listener.ArtistFavListener mFavListener = (artist, isAdd) -> {
-        if (! isAdd) {
+        if (isAdd) {
+            changeTotalCount(1);
+            updateToolbar();
+        } else {
             getAdapter().removeItem(artist);
-            presenter.setTotalCount(presenter.getTotalCount() - 1);
+            changeTotalCount(-1);
             updateToolbar();
             getAdapter().notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shifts the presenter's total by delta, never letting it drop below zero.
+     */
+    private void changeTotalCount(int delta)
+    {
+        presenter.setTotalCount(Math.max(0, presenter.getTotalCount() + delta));
+    }
 
     /**
      * The title format is the label, a space, and the count in parentheses; the second argument is
